The desk fixture can only file papers under its two seeded schemes. Any version code that does not start with "FA01" is sent to org2, project2 and scheme2. A test that creates a third scheme, such as an FA03 for org1 and project1, therefore cannot save papers for that scheme's versions: the paper would carry FA03-0001 but point at the wrong org, project and scheme. Tests need a way to add an extra scheme to a seeded fixture so that later paper() and papers() calls file its versions under the scheme's own org and project. The existing routing for FA01, FA02 and unregistered codes must not change.

Today paper() decides where a paper belongs from one test, version.startsWith("FA01"). If that is true, the paper gets org1, project1 and scheme1. If not, it gets org2, project2 and scheme2. That is enough for the two schemes seed() builds. The static scheme() helper is also used on its own, though: one desk test builds an FA03 for org1 and project1, and another builds an FA03 for org2 and a third project. Under the present rule, paper("tcept_income_book", "FA03-0001", "A") produces a bill numbered "income_book-FA03-0001" whose org, project and scheme are org2, project2 and scheme2. The version code and the scheme reference disagree. A desk that groups papers by scheme and version would probably never show it under FA03.

The fix belongs on the fixture instance, because the routing data (org1, scheme1 and so on) already lives in its fields. I want an instance method that saves a scheme through the existing static scheme(), so the same save operation and read-back by number still run. It then remembers the org, project and new scheme id under the scheme number. paper() consults these remembered routes before falling back to the FA01/other rule.

I leave the static scheme() alone and do not make it register anything. Callers invoke it as DeskSeed.scheme(...) without an instance, and changing what an FA03 made that way routes to would alter existing tests' behaviour. Registration happens only through the new method, so every current call keeps getting exactly what it gets now. I also do not rewrite seed() to register FA01 and FA02. The fallback already covers them, and the field comment says a DeskSeed built another way writes zeros. That still holds, because the fallback reads the same fields.

For the lookup, a version belongs to a registered scheme when it starts with the scheme number followed by "-". Version codes are "<number>-000i", so FA03 matches "FA03-0001" and "FA03-0002". It would not match something like "FA031-0001", which a bare startsWith on the number would catch. The routes are kept in a LinkedHashMap keyed by number. Scheme numbers must be unique in the store anyway, as the scheme() comment explains, so at most one registered key can sensibly match and iteration order only matters in pathological cases. Re-registering the same number would fail in scheme() or simply replace the entry.

In paper(), I compute the route once and derive three local ids from it. Each id falls back to the existing first ? org1 : org2 style choice, so the obj(...) call keeps its shape. The only difference is that it reads locals instead of inline conditionals. The comment above the routing currently says any code other than FA01, FA03 included, goes to org2. That is no longer true for a registered FA03, so I reword it: registered schemes win, and an FA03 saved only through the static helper still goes to org2, project2 and scheme2. papers() needs no change, because it just calls paper() for each type in BILLS order.

Two examples. With seed() then addScheme("FA03", org1, project1) returning some id X, paper("tcept_liquida_calc", "FA03-0002", "A") now stores houseproject = project1, org = org1 and scheme = X. Before, the same call with a statically built FA03 stored org2, project2 and scheme2. paper("tcept_income_book", "FA02-0001", "A") matches no registered key, so it still gets org2, project2 and scheme2, and "FA01-0001" still gets org1, project1 and scheme1.

A test should pin down that a paper saved for a registered scheme's version carries that scheme's id and org, and that its desk record, read through record(), appears under that version. It should also check that FA01 and FA02 papers keep their old routing when an extra scheme is registered. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -9,7 +9,9 @@
 package kd.taxc.tcept.formplugin.statistics;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -41,6 +43,11 @@
      * those zeros into the paper.
      */
     public long org1, org2, project1, project2, scheme1, scheme2;
+    /**
+     * Further schemes registered through addScheme(), keyed by scheme number, each holding its org,
+     * project and scheme id in that order. paper() checks these before the FA01/other rule.
+     */
+    private final Map<String, long[]> extra = new LinkedHashMap<>();
 
     public static DeskSeed seed() {
         DeskSeed s = new DeskSeed();
@@ -90,15 +97,41 @@
         return QueryServiceHelper.queryOne("tcept_scheme", "id", new QFilter("number", "=", number).toArray()).getLong("id");
     }
 
+    /**
+     * Saves a further scheme through scheme() and remembers its org and project, so later paper()
+     * and papers() calls with one of its version codes ("<number>-0001" or "<number>-0002") are
+     * filed under that org, project and scheme instead of the default route.
+     */
+    public long addScheme(String number, long org, long project) {
+        long id = scheme(number, org, project);
+        extra.put(number, new long[]{org, project, id});
+        return id;
+    }
+
+    /** The registered route whose scheme number, followed by "-", starts the version code, or null. */
+    private long[] routeOf(String version) {
+        for (Map.Entry<String, long[]> e : extra.entrySet()) {
+            if (version.startsWith(e.getKey() + "-")) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
     /** A paper of that type and version (FA01-* of project 1, FA02-* of project 2), saved by its save operation; the cost split draft, which has no save plug-in, is reported to the desk as its service does. */
     public long paper(String bill, String version, String status) {
-        // Only the "FA01" prefix selects project 1. Any other code, FA03 included, is sent to
-        // org2, project2 and scheme2.
+        // A version of a scheme registered by addScheme() goes to that scheme's org and project.
+        // Otherwise only the "FA01" prefix selects project 1, and any other code, an FA03 saved
+        // only through the static scheme() included, is sent to org2, project2 and scheme2.
+        long[] route = routeOf(version);
         boolean first = version.startsWith("FA01");
+        long orgId = route != null ? route[0] : first ? org1 : org2;
+        long projectId = route != null ? route[1] : first ? project1 : project2;
+        long schemeId = route != null ? route[2] : first ? scheme1 : scheme2;
         // substring(6) drops "tcept_": "tcept_income_book" with "FA01-0002" gives billno
         // "income_book-FA01-0002", which is the cbillno the form tests expect.
-        DynamicObject p = obj(bill, "billno", bill.substring(6) + "-" + version, "billstatus", status, "org", first ? org1 : org2,
-                HOUSEPROJECT.contains(bill) ? "houseproject" : "project", first ? project1 : project2, "scheme", first ? scheme1 : scheme2,
+        DynamicObject p = obj(bill, "billno", bill.substring(6) + "-" + version, "billstatus", status, "org", orgId,
+                HOUSEPROJECT.contains(bill) ? "houseproject" : "project", projectId, "scheme", schemeId,
                 "version", version);
         if (!OperationServiceHelper.executeOperate("save", bill, new DynamicObject[]{p}, OperateOption.create()).isSuccess()) {
             throw new IllegalStateException(bill + " not saved");
